When a layer is dragged with one finger, a second finger is put down and the fingers move, lifting either finger makes the layer jump on the next single-finger move. After a pointer lifts, the drag anchor is set to a position stored when a pointer went down, not to where the remaining finger is now. The raw action codes also ignore any pointer beyond the second and keep stale positions in the pinch fields. Dragging should continue smoothly from the finger still touching, and tap detection should keep using the real down point.

The touch handler keeps three kinds of state. The drag anchor touchX/touchY is moved to the new point on every single-finger move that translates the goods. The pinch fields x1, y1, x2, y2 hold pointer positions together with the derived midpoint, distance z12 and angleXY. The tap check on ACTION_UP reads x1/y1 as the point where the gesture went down. The switch runs on event.getAction() and compares it against the literal values 5, 261 and 262 as well as MotionEvent.ACTION_POINTER_UP. Because getAction() carries the pointer index in its upper bits, those literals stand for "pointer 0 down", "pointer 1 down" and "pointer 1 up", while ACTION_POINTER_UP stands for "pointer 0 up".

The visible defect is in the two pointer-up branches. On ACTION_POINTER_UP, which fires when pointer 0 lifts, the anchor becomes (x2, y2). On 262, when pointer 1 lifts, it becomes (x1, y1). Neither pair is updated during ACTION_MOVE. x2 is written only when pointer 1 goes down or in reset(). x1 is written at ACTION_DOWN, when pointer 0 goes down and in reset(). So both hold where a finger was when it touched, not where it is when the other finger lifts. The next single-pointer move computes event.getX() - touchX against that stale anchor, and the goods jump by however far the remaining finger travelled in the meantime.

Here is a concrete run. Finger A goes down at (100,100) and drags to (150,100), which moves the goods and the anchor along. Finger B goes down at (300,300), so 261 stores x2 = 300, y2 = 300. x1 is still 100 from the down event, so z12 is already measured from the wrong point. B moves to (350,300), and with two pointers nothing is translated. If A lifts now, the anchor becomes (300,300). B is index 0 from then on, so a move to (352,300) translates the goods by (52,0) instead of (2,0). If B lifts instead, the anchor becomes (100,100) while A sits at (150,100), and a move to (151,100) translates by (51,0) instead of (1,0).

The literal codes cause a second group of problems. A third finger going down produces 517, and a third finger lifting produces 518, so both fall into default and are ignored. When pointer 0 goes down again while pointer 1 is held, case 5 pairs a fresh x1 with whatever x2 happened to be stored. That same case 5 also overwrites x1/y1, which the ACTION_UP tap test treats as the down point. In that case the tap test measures against a point that is not where the gesture began.

I want pointer-up to anchor on a pointer that is really still down, read from the current event. A pointer-up event still contains the lifting pointer, at event.getActionIndex(), and getPointerCount() still counts it. So the first index different from the action index is a finger that stays. I read its getX/getY from this same event, before any reindexing. That is exactly where the next move will be measured from. When that finger ends up alone it becomes index 0, and ACTION_MOVE reads index 0 through event.getX(), so anchor and move agree. I put the lookup in a small private method that returns -1 when no other pointer exists, and the caller leaves the anchor alone in that case. This cannot happen for a real pointer-up, but it keeps getX from seeing a bad index.

The code itself suggests another approach: keep the pointer-index literals and also update x1/x2 during ACTION_MOVE, so the old "anchor = x2" and "anchor = x1" lines would be right. That still breaks when three fingers are down, because an index-2 lift is never seen, and it keeps the pinch fields doing two jobs as both pinch state and anchor source. Reading the remaining pointer directly is simpler and does not depend on which index lifted.

For the switch I move to event.getActionMasked(). Then every pointer-down, whatever its index, lands in ACTION_POINTER_DOWN, and every pointer-up lands in ACTION_POINTER_UP. The 261 and 262 branches merge into those two cases. The old separate branch bodies are replaced by one pointer-down case and one pointer-up case. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking changes nothing for them. The event passed to mBoxLayer.onTouchEvent is the same object as before, so the box still gets the unmasked action.

On pointer-down I refresh the pinch fields from the event's current pointers 0 and 1. I no longer combine one fresh value with one stored value. With the earlier example, when B lands, x1/y1 become A's actual (150,100) and x2/y2 become (300,300). The midpoint is then (225,200) rather than (200,200). That shared computation goes into a private helper, which returns early when fewer than two pointers are present so getX(1) is never called on a single-pointer event. The midpoint, distance and angle formulas stay exactly as they are, including the atan of the slope. When x2 equals x1, the float division still gives an infinite or NaN slope, so the angle is still ±90 or NaN, and I keep the comment's worked example with the helper.

Because pointer-down now writes x1/y1 from live positions, the tap test must stop reading them. I add mDownX/mDownY, set only in ACTION_DOWN, and the ACTION_UP check uses them for both findTouchLayerIndex and the 20-pixel movement limits. The 500 ms limit and the index1 == -1 condition are unchanged, and the existing comment about using the down point stays true. ACTION_DOWN still seeds x1/y1 as before. reset() still clears only the pinch fields, which is fine because the next ACTION_DOWN overwrites the down point.

Box states follow the same rules as before: 0 on any pointer-down and 1 on any pointer-up, each only when containBox() is 0 or more. The only difference is that a third finger now triggers these transitions as well, where it used to be silently ignored. ACTION_MOVE is unchanged. It translates only with one pointer and outside the box, so in a three-finger gesture the anchor refresh on the first lift is harmless, and the refresh on the lift that leaves one finger is the one that counts.

There are some edge cases to check. If pointer 0 lifts while three fingers are down, the remaining-index lookup returns 1. That finger may not end up as the final single pointer, but the last pointer-up before the count reaches 1 sets the anchor again from whichever finger remains, so the final anchor is correct. A switch-case declaration of the remaining index shares scope with index1 from ACTION_UP, so it needs a distinct name. getActionMasked and getActionIndex are standard MotionEvent methods, so no import changes.

The field comments need updating. The pinch comment should say that the positions are read at the last pointer-down. The old comments about the anchor moving to "the last stored second-pointer position" and "the stored first-pointer position" become false and are replaced by one comment describing the remaining-pointer rule.

A test should pin down the two jump scenarios above. For the first, drive down (100,100), move (150,100), pointer-down of index 1 at (300,300), a two-pointer move to (150,100)/(350,300), pointer-up of index 0, then a move to (352,300), and assert a translation of exactly (2,0). The mirror case with index 1 lifting should give (1,0) after a move to (151,100). A second test should show that a down at (100,100), a quick pointer-down of index 0 at a different spot and an up near (100,100) on empty space still counts as a tap. A third should check that a third pointer going down updates z12 from pointers 0 and 1.

Callers are unaffected: addPendant, updateSentence, getCurrentBox and isCurrentSelectedLayerSentence keep their signatures and behaviour. Only the touch handling inside the view changes.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Pinch tracking: the two pointer positions, their midpoint (x, y), their distance z12 and the
-     * angle of the line between them in degrees.
+     * Pinch tracking: the positions of pointers 0 and 1 as read at the last pointer-down, their
+     * midpoint (x, y), their distance z12 and the angle of the line between them in degrees.
      */
     float x1, y1, x2, y2, x, y, z12, angleXY;
 
@@ -259,6 +259,12 @@
      * anchor to the new point.
      */
     float touchX, touchY;
+
+    /**
+     * Where the first pointer of the current gesture went down. Tap detection on up compares
+     * against this point, so later pointer-downs that refresh the pinch fields do not disturb it.
+     */
+    private float mDownX, mDownY;
 
     /**
      * Clears the pinch fields after a tap on empty space.
@@ -279,6 +285,43 @@
     }
 
     /**
+     * Reads the current positions of pointers 0 and 1 into the pinch fields and recomputes the
+     * midpoint, distance and angle. Does nothing with fewer than two pointers.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        x1 = event.getX(0);
+        y1 = event.getY(0);
+        x2 = event.getX(1);
+        y2 = event.getY(1);
+        x = (x1 + x2) / 2;
+        y = (y1 + y2) / 2;
+
+        // For example, (x1, y1) = (0, 0) and (x2, y2) = (3, 4) give a midpoint of (1.5, 2),
+        // z12 = 5 and angleXY = atan(4/3) ≈ 53.13. When x2 equals x1, the float division gives
+        // an infinite or NaN slope, so atan yields ±90 or NaN.
+        z12 = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        angleXY = Double.valueOf(Math.atan((y2 - y1) / (x2 - x1)) * 180 / Math.PI).floatValue();
+    }
+
+    /**
+     * Returns the index of the first pointer that stays down while the pointer at the action index
+     * of a pointer-up lifts, or -1 if there is none.
+     */
+    private int findRemainingPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns true, so the view receives the whole gesture after the down event, and every
      * event ends with a redraw. The "+ 1 > 0" tests hold whenever containBox() returns 0 or more
      * and fail on -1.
@@ -286,7 +329,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
             {
@@ -296,8 +339,10 @@
 
                 touchX = event.getX();
                 x1 = touchX;
+                mDownX = touchX;
                 touchY = event.getY();
                 y1 = touchY;
+                mDownY = touchY;
 
                 int touchLayerIndex = mLayerManager.findTouchLayerIndex(event.getX(), event.getY());
                 // Only a hit on a layer, meaning an index of 0 or more, changes the boxed layer.
@@ -347,10 +392,10 @@
                 // each axis within 500 ms, with no layer at the down point, the gesture counts as
                 // a tap. For example, down at (100, 100) and up at (110, 95) after 300 ms on empty
                 // space passes -1 to updateLayerList and resets the pinch fields.
-                int index1 = mLayerManager.findTouchLayerIndex(x1, y1);
-
-                float _x = Math.abs(event.getX() - x1);
-                float _y = Math.abs(event.getY() - y1);
+                int index1 = mLayerManager.findTouchLayerIndex(mDownX, mDownY);
+
+                float _x = Math.abs(event.getX() - mDownX);
+                float _y = Math.abs(event.getY() - mDownY);
                 long _t = event.getEventTime() - event.getDownTime();
                 if (_x < 20 && _y < 20 && _t < 500 && index1 == -1) {
                     mLayerManager.updateLayerList(index1, mBoxLayer);
@@ -360,24 +405,14 @@
 
                 break;
 
-            // Stores pointer 0 as (x1, y1) and recomputes the midpoint, distance and angle against
-            // the last stored (x2, y2).
-            case 5:
+            // Any pointer going down, whatever its index, refreshes the pinch fields from the
+            // current positions of pointers 0 and 1.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (mLayerManager.containBox() + 1 > 0) {
                     mBoxLayer.setState(0);
                 }
 
-
-                x1 = event.getX(0);
-                y1 = event.getY(0);
-                x = (x1 + x2) / 2;
-                y = (y1 + y2) / 2;
-
-                // For example, (x1, y1) = (0, 0) and (x2, y2) = (3, 4) give a midpoint of (1.5,
-                // 2), z12 = 5 and angleXY = atan(4/3) ≈ 53.13. When x2 equals x1, the float
-                // division gives an infinite or NaN slope, so atan yields ±90 or NaN.
-                z12 = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-                angleXY = Double.valueOf(Math.atan((y2 - y1) / (x2 - x1)) * 180 / Math.PI).floatValue();
+                updatePinch(event);
 
                 break;
 
@@ -386,38 +421,14 @@
                     mBoxLayer.setState(1);
                 }
 
-                // After a pointer lifts, the drag anchor moves to the last stored second-pointer
-                // position, so the next move does not jump.
-                touchX = x2;
-                touchY = y2;
-                break;
-
-            // Stores pointer 1 as (x2, y2) and recomputes the same midpoint, distance and angle.
-            case 261:
-                if (mLayerManager.containBox() + 1 > 0) {
-                    mBoxLayer.setState(0);
-                }
-
-
-                x2 = event.getX(1);
-                y2 = event.getY(1);
-                x = (x1 + x2) / 2;
-                y = (y1 + y2) / 2;
-
-                z12 = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-                angleXY = Double.valueOf(Math.atan((y2 - y1) / (x2 - x1)) * 180 / Math.PI).floatValue();
-
-                break;
-
-            case 262:
-                if (mLayerManager.containBox() + 1 > 0) {
-                    mBoxLayer.setState(1);
-                }
-
-                // Here the anchor moves to the stored first-pointer position instead.
-                touchX = x1;
-                touchY = y1;
-
+                // After a pointer lifts, the drag anchor moves to where a pointer that stays down
+                // is right now, so the next single-finger move measures from the finger that is
+                // still touching and the goods do not jump.
+                int remainingIndex = findRemainingPointerIndex(event);
+                if (remainingIndex >= 0) {
+                    touchX = event.getX(remainingIndex);
+                    touchY = event.getY(remainingIndex);
+                }
                 break;
 
             default:
